A share action keeps the last subscribe fail reason for as long as the object lives. When the same object is rebound to a different native share handle, the old failure still comes back from the getter. A caller then sees a failure for a share that has not failed, and may give up on it or show a stale error. A failure should belong to the share it was reported for. Rebinding to a different live share should drop it, rebinding to the same share should keep it, and there should be an explicit way to clear it.

Today the object holds `subscribeFailReason` as a plain field. `setSubscribeFailReason` stores whatever it is given, and `getSubscribeFailReason` returns that value unchanged; its own comment says so. Nothing else touches the field. `setNativeHandle` is the method that lets one object serve successive native handles. It updates the handle and user, refreshes `sourceId` for a nonzero handle and pushes the handle into any existing canvas, but it never looks at the fail reason. So a reason recorded while the object was bound to one handle survives a rebind to another.

For example, bind handle 100 and then have the event path report a failure R through `setSubscribeFailReason(R)`. Next, call `setNativeHandle(200, user)`. Today `getSubscribeFailReason()` still returns R, although handle 200 is a different share on which nothing has failed. The getters that read native state, `getShareStatus` and `isAnnotationPrivilegeEnabled`, follow the new handle at once. The fail reason is the only piece of per-share state that lags behind.

The event code probably checks that the action is a `ZoomVideoSDKShareActionImpl` before storing a reason, so this object is the single place where the reason lives. That makes it the right place to fix the lifetime, rather than asking every caller to remember to reset it.

To tie a failure to a share, I store a second field next to the reason, `subscribeFailHandle`. It holds the native handle that was bound when the reason was stored, or 0 when no reason is held. `setSubscribeFailReason` records the current `nativeHandle` alongside a non-null reason and resets the handle to 0 for a null one. That way, storing null stays equivalent to clearing.

`setNativeHandle` then drops the stored reason when three things are true: the new handle is nonzero, a reason is held, and the new handle differs from `subscribeFailHandle`. With the example above, `setNativeHandle(200, user)` now leaves `getSubscribeFailReason()` returning null. Rebinding to 100 instead keeps R, because it is the same share being handed back. The check compares against the incoming parameter, so it does not matter where it sits relative to the assignment of `this.nativeHandle`. I place it first, so the reset happens before any other state moves.

A rebind to 0 deliberately keeps the reason. A zero handle means no live share at all, so there is nothing to contradict the failure. Keeping it also matches how `sourceId` keeps its last value on a zero rebind. `onDestroy` also leaves the reason alone. It zeroes the handle and removes the pipe, but a failure is often exactly what a caller wants to read after the share went away, so I document that in the javadoc of `onDestroy` and in the class comment rather than clearing it there.

One edge case needs care: a failure stored while the handle is already 0. It is recorded with `subscribeFailHandle` 0, so the next rebind to any nonzero handle clears it. That is right, because such a failure cannot be tied to any share that the new handle might continue. Another is a rebind from 100 to 0 and back to 100. The reason was recorded against 100, and the 0 step keeps it, so it is still present when 100 returns. I think that is correct, since the share is the same one.

I also considered clearing the reason on every `setNativeHandle` call. That is simpler, but it would lose a genuine failure whenever the same handle is pushed again, which the rebinding design seems to expect. The canvas comment in `getShareCanvas` already allows for `setNativeHandle` running at different times relative to other calls. Comparing handles keeps the reset to the one case where the failure is really stale.

Besides the automatic reset, callers need to clear a failure on purpose, for instance after a retry subscribes successfully. Passing null to `setSubscribeFailReason` already works for that, but an explicit `clearSubscribeFailReason` reads better and resets both fields together. I also add `isSubscribeFailReasonCurrent`, which is true only when a reason is held, the object has a live handle, and the reason was recorded against that handle. After `onDestroy` it returns false while `getSubscribeFailReason` still returns the old reason, so a caller can tell a failure of the live share from one left over after the share ended.

None of the existing behaviour that callers rely on changes outside the rebind case. The constructor goes through `setNativeHandle` with no reason held, so the new check does nothing there. The proxy that creates the object and later calls `onDestroy` sees the same results as today. `getSubscribeFailReason` keeps its signature and still returns null when nothing was ever set. The comments that describe the field, the getter, `onDestroy` and the class all get updated, because the old wording ("whatever setSubscribeFailReason last stored") stops being true once a rebind can drop the value.

A test should cover the following cases. A reason set on handle 100 is gone after a rebind to 200. The same reason survives a rebind to 100 and a rebind to 0. The reason survives `onDestroy`, and `isSubscribeFailReasonCurrent` turns false at that point. A reason set while the handle is 0 is dropped by the next nonzero rebind. `clearSubscribeFailReason`, and also storing null, both leave the getter returning null and the current check false.

@@ -4,6 +4,8 @@
  * setNativeHandle rebinds the object to a new native handle and pushes that handle into the
  * existing canvas, so one object can serve successive handles for the same source. After onDestroy
  * the handle is 0 and the getters fall back to null, None or false instead of calling native code.
+ * The subscribe fail reason is tied to the handle it was stored on: rebinding to a different
+ * nonzero handle drops it, while rebinding to the same handle, to 0, or destroying keeps it.
  */
 package us.zoom.internal;
 
@@ -26,6 +28,11 @@
     private ZoomVideoSDKUser user;
     private VideoCanvasProxy shareCanvas;
     private ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason;
+    /**
+     * The native handle that was bound when subscribeFailReason was stored, or 0 if no reason is
+     * held. A rebind to a different nonzero handle clears the reason.
+     */
+    private long subscribeFailHandle;
 
 
     public ZoomVideoSDKShareActionImpl(long nativeHandle, ZoomVideoSDKUser user){
@@ -75,7 +82,8 @@
 
     @Override
     public ZoomVideoSDKVideoSubscribeFailReason getSubscribeFailReason() {
-        // Holds whatever setSubscribeFailReason last stored, or null if it was never set.
+        // Holds the reason setSubscribeFailReason last stored, or null if it was never set, was
+        // cleared, or was dropped because the object was rebound to a different nonzero handle.
         return subscribeFailReason;
     }
 
@@ -89,7 +97,8 @@
 
     /**
      * The raw data pipe is removed while the handle is still nonzero, because zeroing it first
-     * would pass 0 to JNIMappingHelper.
+     * would pass 0 to JNIMappingHelper. Any subscribe fail reason is kept, so it can still be read
+     * after the share ends; isSubscribeFailReasonCurrent reports false from here on.
      */
     public void onDestroy(){
         JNIMappingHelper.removeRawDataPipe(nativeHandle);
@@ -100,6 +109,10 @@
     }
 
     public void setNativeHandle(long nativeHandle, ZoomVideoSDKUser user) {
+        // A failure stored for another share does not carry over; the same handle or 0 keeps it.
+        if(nativeHandle != 0 && subscribeFailReason != null && nativeHandle != subscribeFailHandle) {
+            clearSubscribeFailReason();
+        }
         this.nativeHandle = nativeHandle;
         this.user = user;
         // A zero handle leaves sourceId unchanged but is still pushed to the canvas below.
@@ -113,5 +126,27 @@
 
     public void setSubscribeFailReason(ZoomVideoSDKVideoSubscribeFailReason reason) {
         this.subscribeFailReason = reason;
+        // Remember which share the failure belongs to; storing null is the same as clearing.
+        this.subscribeFailHandle = reason == null ? 0 : nativeHandle;
+    }
+
+    /**
+     * Drops any stored subscribe fail reason, so getSubscribeFailReason returns null until a new
+     * reason is stored.
+     */
+    public void clearSubscribeFailReason() {
+        this.subscribeFailReason = null;
+        this.subscribeFailHandle = 0;
+    }
+
+    /**
+     * True only if a subscribe fail reason is held, the object is bound to a nonzero handle, and
+     * the reason was stored while that same handle was bound.
+     */
+    public boolean isSubscribeFailReasonCurrent() {
+        if(subscribeFailReason == null || nativeHandle == 0) {
+            return false;
+        }
+        return subscribeFailHandle == nativeHandle;
     }
 }
